The beach list tests check what the search shows but never what a tap on a filtered row opens, so a tap resolved against the unfiltered positions would open the wrong beach without any test noticing. A search that matches nothing is not covered either. Please pin down that a filtered row opens the beach it shows, and that a search matching nothing empties the list.

The search test types LIDO, then meduse, then clears the text, and reads the titles through column. It asserts exactly which names the filtered list shows. Nothing ever taps a row while a search is active, though. Each path to BeachDetails except the map tab's goes through openRow on the plain list: the review, the services, sharing and the second-beach case. A list whose adapter filters its rows can easily answer an item click by indexing the full beach list with the filtered position. That bug opens a different beach from the one under the finger, and the current tests would all pass.

The search test already pins the order of the LIDO results: Lido delle Tamerici, Lido Stella del Nord, Lido dei Pescatori Antichi, Lido Riva Serena, Lido Scogliera Verde. Filtering keeps the list order, and the plain list starts Bagno Aurora Marina, Lido delle Tamerici, Bagno Vela Azzurra. So Lido Riva Serena has at least three other Lido rows and those two Bagno rows above it in the plain list, which puts it at position 5 or later. Filtered position 3 is Lido Riva Serena, while plain position 3 is some other beach. Tapping filtered row 3 therefore tells the two behaviours apart. A correct screen titles BeachDetails "Lido Riva Serena". A screen that indexes the unfiltered list shows the plain list's fourth name.

I put this in a separate test rather than extending the search test. The search test already ends with scrolling and alpha checks, and a tap would start BeachDetails in the middle of them. The new test reuses openBeaches and openRow as they are. openRow takes the row view through row(list, position), so it already works on a filtered adapter. I also add a second half: after clearing the search, I read the title at position 3 and check that the same tap opens that beach. This proves the position maps back to the plain list once the filter is gone and no stale filtered list is left behind. Opening two BeachDetails from one BeachLocator is already done in the second-beach test, so open picks up each started screen in turn. The check that the fourth plain name differs from Lido Riva Serena follows from the ordering argument above. It mainly makes that assumption explicit.

I also sharpen the search test. After meduse I type xyz, which should match no name and no address, and assert the adapter count is 0. Today the test only covers searches that find something, and clearing the text back to ten rows. A filter that falls back to the whole list when nothing matches would show ten beaches for xyz, and this assertion catches that. The existing check that an empty search restores ten rows still follows directly, so the clear-and-restore path is now covered from an empty result too.

No existing assertion is loosened, and no helper or shared name changes.

@@ -91,6 +91,9 @@
         // so addresses are searched too.
         search.setText("meduse");
         assertEquals(List.of("Bagno Aurora Marina"), column(list, R.id.text_title));
+        // A text found in no name and no address leaves the list empty rather than unfiltered.
+        search.setText("xyz");
+        assertEquals(0, list.getAdapter().getCount());
         search.setText("");
         assertEquals(10, list.getAdapter().getCount());
 
@@ -102,6 +105,26 @@
         list.setSelection(0);
         run();
         assertEquals(1f, search.getAlpha(), 0);
+    }
+
+    @Test
+    public void aRowOpensTheBeachItShowsWhileSearchingAndAfter() {
+        BeachLocator beaches = openBeaches();
+        TextView search = beaches.findViewById(R.id.search_text);
+        ListView list = beaches.findViewById(R.id.beach_list);
+
+        // Lido Riva Serena is fourth among the Lido rows but further down the plain list, behind
+        // at least Bagno Aurora Marina and Bagno Vela Azzurra, so a tap resolved against the
+        // unfiltered positions would open another beach.
+        search.setText("LIDO");
+        assertEquals("Lido Riva Serena", column(list, R.id.text_title).get(3));
+        assertEquals("Lido Riva Serena", openRow(beaches, 3).getTitle());
+
+        // Once the search is cleared, the same position opens the plain list's fourth beach again.
+        search.setText("");
+        String fourth = column(list, R.id.text_title).get(3);
+        assertTrue(!fourth.equals("Lido Riva Serena"));
+        assertEquals(fourth, openRow(beaches, 3).getTitle());
     }
 
     @Test
